An APN profile can only hand its stored text back. Anyone choosing a profile for a SIM and a service has to interpret the operator code, the comma-separated service types and the bearer code alone, and each caller may do it differently. A profile should answer these questions itself: does it belong to this operator, offer this service type, allow this bearer, and do all three hold together? The operator should be recognised from MCC and MNC when the combined code is blank. A blank type or bearer should mean no restriction. Existing getters and setters must behave as before.

The class describes itself as one APN entry whose setters and getters store or return each value unchanged, with no conversion and no cross-field checks. That is a sound way to hold data, but an APN entry exists to be chosen: given a SIM's operator, a wanted service and the current radio bearer, does this entry fit? Nothing in the accessors around mnc, type or bearer helps with that. They return raw strings and leave the meaning to whoever asks.

The trouble is that three of those strings have structure that a plain comparison misses. The operator may sit in numberic as one code, or be spread over mcc and mnc. The type usually names several services in one comma-separated string. The bearer is a code held as text, where LTE is "14" according to the field comment, and where blank most naturally means that no bearer was asked for.

Take a profile whose type is "default,mms" and a caller who wants to send a multimedia message. Today the only route is getType, which returns "default,mms", and comparing that with "mms" gives false although the profile serves it. A substring test would give true here, but it would also accept a short name buried in a longer one. With the new query, supportsType("mms") splits the text, trims each entry, finds "mms" and returns true, while supportsType("dun") returns false.

The second example concerns the operator. Suppose mcc is "460", mnc is "00" and numberic was never set. At present getNumberic returns null, so a caller comparing it with "46000" finds no match even though the profile holds everything needed. The new matchesOperator sees that numberic is blank, joins the two parts into "46000" and returns true. If numberic is set to "46001" on that same profile, that value decides, and the answer for "46000" is false.

I let numberic win when it holds text because it is the explicit combined code. Demanding that it agree with mcc and mnc would be stricter, but the setters never keep the three consistent, so a disagreement is a legal state and refusing such a profile would be a surprise. If numberic is blank and either part is missing too, the answer is false. A profile that names no operator should not claim to belong to one.

Operator codes are compared as text and never as numbers. An MNC can have two or three digits and leading zeros matter, so turning "00" into 0 would lose information. The same fact means an mnc stored as "0" produces "4600" and does not match "46000". I prefer that strict outcome to guessing how many digits were meant, because the class accepts whatever format the caller supplies and has nothing to base a guess on.

For the type I treat a null or blank value as unrestricted, and an entry of "*" likewise. That follows the usual Android convention for APN entries, which these fields resemble closely. Entry names are compared without regard to case, since "MMS" and "mms" can hardly denote different services. A blank request is another matter: asking about no service in particular has no useful yes, so it returns false even on an unrestricted profile.

The bearer gets the same reading: null, blank and "0" all mean any bearer. Taking "0" as unspecified is also the Android convention; whether the Bearer constants contain that code still has to be checked, though a real technology under "0" is unlikely. When the profile does name a bearer, the requested code must equal it after trimming. An unknown bearer, passed as null or blank, therefore passes an unrestricted profile and fails one tied to "14".

Besides the three separate queries I want a combined one, isApplicableTo, which simply requires all of them. Choosing a profile normally needs the three answers together, and a single call keeps a caller from forgetting one. The separate methods stay public because a settings screen, for instance, may want to filter by operator alone and show every service type.

The combined answer deliberately ignores carrierEnabled. It is a primitive boolean that reads false on a profile where nobody set it, so folding it in would make every such profile unusable without explanation. It also leaves out the MVNO fields: matching those needs further details from the SIM, and the rules probably differ by MVNO type. Both limits belong in the method's comment, so that a caller who cares about them checks them separately.

One alternative is to put this logic in APNManager, which declares getDefault returning a profile and add taking one. But the knowledge concerns how this object's own strings are read, and a profile that has not been added yet should be able to answer too. Another is to replace the strings with lists or enums, which would change what setters accept and getters return. Queries that only read the fields give the benefit without either cost.

Nothing that callers rely on moves. The accessors next to the new methods keep their signatures and bodies, so a profile filled in for add carries exactly the same values, and one obtained from getDefault reads as it did. The queries do not normalise the fields either: after supportsType has examined " default , mms ", getType still returns that text with its spaces.

Two comments need attention. The opening one says that nothing ties the fields together, which would be misleading once matchesOperator reads numberic alongside mcc and mnc, so I narrow the statement to the setters and mention the read-only queries. The bearer comment still rightly says any string is accepted, but it should point out which values count as no restriction. The numberic field has no comment at all, and its precedence over the two parts deserves one.

Tests should pin down the decisions more than the happy path: numberic overriding mcc and mnc, the joined fallback, a missing mnc giving false, and "4600" against "46000". For types, they should cover spaces around entries, mixed case, "*", a null type and a blank request. For bearers, null, "0", a matching "14" and an unknown bearer against a restricted profile. For the combined query, one failing condition at a time is enough, plus a case showing that an unset carrierEnabled does not change the answer.

@@ -1,6 +1,8 @@
 /*
  * Holds one APN entry as a plain mutable bean: each private field has one getter and one setter
- * that store or return it unchanged, with no validation, conversion or cross-field checks. Nothing
+ * that store or return it unchanged, with no validation, conversion or cross-field checks. The
+ * queries matchesOperator, supportsType, supportsBearer and isApplicableTo interpret the stored
+ * text to tell whether the entry fits a SIM and a service; they never modify a field. No setter
  * ties the fields together, so callers may set them in any order, and a partly filled object is
  * valid Java state. Unset fields keep Java defaults: null for the strings, 0 for id and readOnly,
  * and false for carrierEnabled and current. Numeric-looking values such as port, mmsPort, mcc,
@@ -14,6 +16,10 @@
      */
     private int    id;
 
+    /**
+     * The operator code as one string, MCC directly followed by MNC. When it holds text,
+     * matchesOperator uses it alone; when it is null or blank, mcc and mnc are joined instead.
+     */
     private String numberic;
 
     private String name;
@@ -63,7 +69,7 @@
 
     /**
      * Like authType, stored as text; Bearer's codes, such as LTE ("14"), fit, but any string is
-     * accepted.
+     * accepted. supportsBearer reads null, a blank string and "0" as no restriction.
      */
     private String bearer;
 
@@ -200,6 +206,26 @@
         this.mnc = mnc;
     }
 
+    /**
+     * Tells whether this profile belongs to the operator with the given code, an MCC directly
+     * followed by an MNC, such as "46000". The numberic field decides when it holds text;
+     * otherwise mcc and mnc are joined, and a profile lacking either of them matches no operator.
+     * Codes are compared as text, so leading zeros count. A null or blank operator never matches.
+     */
+    public boolean matchesOperator(String operator) {
+        if (isBlank(operator)) {
+            return false;
+        }
+        String own = numberic;
+        if (isBlank(own)) {
+            if (isBlank(mcc) || isBlank(mnc)) {
+                return false;
+            }
+            own = mcc.trim() + mnc.trim();
+        }
+        return own.trim().equals(operator.trim());
+    }
+
     public String getAuthType() {
         return authType;
     }
@@ -216,6 +242,29 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this profile offers the given service type, such as "mms". The type field is
+     * read as a comma-separated list; spaces around an entry and letter case are ignored. A null
+     * or blank type field, or an entry "*", offers every service. A null or blank request is
+     * never supported.
+     */
+    public boolean supportsType(String requestedType) {
+        if (isBlank(requestedType)) {
+            return false;
+        }
+        if (isBlank(type)) {
+            return true;
+        }
+        String wanted = requestedType.trim();
+        for (String entry : type.split(",")) {
+            String offered = entry.trim();
+            if ("*".equals(offered) || offered.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -248,6 +297,33 @@
         this.bearer = bearer;
     }
 
+    /**
+     * Tells whether this profile may be used on the given bearer, one of Bearer's codes. A profile
+     * whose bearer is null, blank or "0" allows any bearer, even an unknown one passed as null;
+     * any other profile allows only the bearer it names.
+     */
+    public boolean supportsBearer(String requestedBearer) {
+        if (isBlank(bearer) || "0".equals(bearer.trim())) {
+            return true;
+        }
+        return requestedBearer != null && bearer.trim().equals(requestedBearer.trim());
+    }
+
+    /**
+     * Tells whether this profile fits the operator, the service type and the bearer together, by
+     * the rules of matchesOperator, supportsType and supportsBearer. It does not look at
+     * carrierEnabled or at the MVNO fields; callers that care about those check them separately.
+     */
+    public boolean isApplicableTo(String operator, String requestedType, String requestedBearer) {
+        return matchesOperator(operator)
+                && supportsType(requestedType)
+                && supportsBearer(requestedBearer);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getMVNOType() {
         return mvnoType;
     }
